The offline-data test only covers the user who downloads 柳湾 and accepts the prompt to go offline. Its checks look at the home only after the yes, so they would still pass if the home went offline as soon as the download finished, or had been offline from the start. Please also cover a user who closes the download sheet without downloading, and one who dismisses the prompt after the download. In both cases the home must stay online with no offline tip. The full offline planning walk must keep every check it has today.

The present test is one long method. It prepares the preferences for 柳湾, builds the home, opens the offline screen from the menu row, downloads the city's package, accepts the prompt and then plans a transfer. Everything it says about going offline comes after the tap on `btn_Positive`: `assertFalse(AppPrefs.isOnline())`, and the check that `tvOnOfflineTip` is `View.VISIBLE`.

That leaves a gap, because both checks describe an end state and not a transition. Suppose the offline screen set the home offline as soon as the package arrived and showed the prompt only as decoration. After the yes, `AppPrefs.isOnline()` would be false and the tip would be visible, so both assertions would pass. They would also pass if the home had been offline since it was built. The prompt asks a question, yet nothing shows that the answer matters.

Two values make this concrete. Take a faulty screen where `isOnline()` is already false when the prompt opens. Under the present lines the first value read is the one after the yes, which is false, and the test goes on to the search. Under the new lines the online check runs while the prompt is still open, `assertTrue(AppPrefs.isOnline())` receives false, and the test fails at the step where the fault occurs.

The same fault has to be caught on the path where the user does not agree. I want a case that downloads 柳湾, dismisses the prompt, waits the same 300 that the accepting path waits, and then expects the home to be online. With a correct screen, `isOnline()` stays true and the tip is anything but `VISIBLE`. With the faulty screen the preference is false and the case fails, although no yes was ever given.

The third path ends earlier. Opening the sheet of a city should not start a download by itself; only `btn_Download` should. The case closes the sheet untouched, waits 3000, which is as long as the real download is given, and then expects the latest dialog to be that same sheet. If closing it had started a download or raised the prompt, a newer dialog would be the latest one, and `assertSame` would fail.

For that check I considered looking up the fragment with the tag `DownloadingDialog` and expecting nothing. Done after the wait, it proves little, because a finished download has probably removed its dialog by then. Comparing the latest dialog also catches the prompt, and it needs only one assertion after one wait.

All three cases share the same opening: start the backend, save the city, build the home and open the offline screen. Copying ten lines into each test would make the waits drift apart over time. I turn that opening into a `@Before` method that fills two `lateinit` properties, `home` and `offline`. The statements and their order stay as they are; only the local declarations become assignments. The later parts of the walk already use the name `home`, so they read the property without any change.

The middle of the walk splits at the two points where the paths part. One step opens the sheet for a named city and returns it. The next step taps `btn_Download` on that sheet, checks the progress, checks the prompt's text and returns the prompt. The closing case needs only the first step, while the dismissing and accepting cases need both. A single step that did everything up to the prompt could not serve the closing case.

Both steps take the city's name, so the expected prompt text is built from it as well. For `"柳湾"` the template gives 是否切换到"柳湾"的离线状态, which is exactly the literal compared today. The check on the wording therefore stays as strict as it is now, and it also applies in the dismissing case, because that case goes through the same step. The same holds for the expected progress of 100.

To leave the prompt I call `dismiss()` on the dialog itself. Tapping a refusing button would be closer to a finger on the screen, but the only answer these steps know is `btn_Positive`, and I do not want to guess at another id. Dismissing also represents a user who walks away without answering, which is where a wrong default would do the most harm. A case for an explicit no can be added later.

What counts as online goes into one small helper, because it is needed in all three cases. It asserts that the preference is true and that the visibility of `tvOnOfflineTip` is not `View.VISIBLE`. I use `assertNotEquals` and do not demand `View.GONE`, since either `GONE` or `INVISIBLE` hides the tip from the user. The layout should be free to choose between them without breaking the tests. Checking both the preference and the view matters, because the two could disagree after a partial switch.

One assumption needs checking. The new expectations rely on a fresh home starting online, and the opening sets the city and the intro flag but not the online state. Online is probably the default in `AppPrefs`, since the accepting path exists to switch away from it. With three tests in one class, any state kept in static fields could also carry over from the accepting case into another one. Robolectric probably gives each test fresh preferences, but an app singleton can outlive them. If that happens, the helper fails plainly on the first assertion.

The accepting case keeps everything it has: the progress, the prompt's wording, the offline preference, the visible tip and the takes `1路` then `3路` at the end. Its only new check sits between the prompt and the yes. The flow is therefore pinned on both sides of the tap, online before it and offline after it, and the rest of the walk goes on from the same home as before.

The opening comment at the top says the file walks one flow, which is no longer true with three endings, so it has to describe where they part. The comment above the prompt also mentions the yes, and that answer now belongs to the accepting case alone. In imports, the change needs `Dialog` for the return types, the `Before` annotation, `assertNotEquals` and `assertSame`. No production code has to change. The price is that the class now builds the home three times and downloads the package twice, which I accept because each test then starts from its own screens.

@@ -1,8 +1,10 @@
 /*
- * Walks one flow across several screens. The home is built first; the intent from its offline menu
- * row builds the offline screen, whose city list page downloads 柳湾's package, and the prompt that
- * follows switches the home to offline. The same home then starts the transfer search, and the
- * search's started intent builds the plan screen. Each next screen is built from
+ * Walks the offline flow across several screens. Before each test the home is built, and the intent
+ * from its offline menu row builds the offline screen, whose city list page opens 柳湾's download
+ * sheet. The tests part from there: the sheet is closed without a download, the prompt after the
+ * download is dismissed, or the prompt is accepted, which switches the home to offline. In the last
+ * case the same home then starts the transfer search, and the search's started intent builds the
+ * plan screen. Each next screen is built from
  * shadowOf(previous).nextStartedActivity rather than started for real. row and texts find list
  * rows by the text under them.
  */
@@ -11,6 +13,7 @@
 import cn.zaltador.main.TestTime.pass
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,10 @@
 import cn.zaltador.main.ui.transfer.TransferPlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +45,46 @@
 /** City offline data: downloaded from the drawer's offline-data screen, the home goes offline, and a transfer is planned offline through the TQ library. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDataManageActivityTest {
-    @Test
-    fun downloadedCityIsPlannedOffline() {
+    private lateinit var home: MainActivity
+    private lateinit var offline: OfflineDataManageActivity
+
+    /** Builds the home for 柳湾 and, from its offline menu row, the offline screen. */
+    @Before
+    fun openOfflineScreen() {
         BackendServer.start()
         AppPrefs.saveCurrCityE("liuwan")
         AppPrefs.saveCurrCityC("柳湾")
         AppPrefs.saveIntro1Shown(true)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pass(3000)
         home.findViewById<View>(R.id.menu_OfflineData).performClick()
         pass(300)
-        val offline = Robolectric.buildActivity(OfflineDataManageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        offline = Robolectric.buildActivity(OfflineDataManageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         pass(1500)
+    }
 
-        // the city list page: the row of 柳湾 opens the download sheet with its data package checked
+    /**
+     * Taps the city's row on the city list page and returns the download sheet it opens, with the
+     * city's data package checked.
+     */
+    private fun openSheet(city: String): Dialog {
         val pager = offline.findViewById<ViewPager>(R.id.vp)
         // Page 1 is selected, and the code takes child 1 of the pager as that page's view when
         // looking for its list.
         pager.currentItem = 1
         pass(300)
         val cities = (pager.getChildAt(1) as ViewGroup).findViewById<RecyclerView>(R.id.rv)
-        row(cities, "柳湾").performClick()
+        row(cities, city).performClick()
         pass(600)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_Download).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Downloads the city's package from its sheet and returns the prompt that follows, still
+     * unanswered.
+     */
+    private fun download(city: String): Dialog {
+        openSheet(city).findViewById<View>(R.id.btn_Download).performClick()
         // Idling runs the pending fragment transaction, so the downloading dialog can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,9 +94,36 @@
         // Progress 100 is expected once the download has finished.
         assertEquals(100, progress.progress)
 
-        // asked whether to go offline for the current city: yes switches the home
+        // asked whether to go offline for the current city
         val ask = ShadowDialog.getLatestDialog()
-        assertEquals("是否切换到\"柳湾\"的离线状态", ask.findViewById<TextView>(R.id.tv_Content).text.toString())
+        assertEquals("是否切换到\"$city\"的离线状态", ask.findViewById<TextView>(R.id.tv_Content).text.toString())
+        return ask
+    }
+
+    @Test
+    fun closedSheetDownloadsNothing() {
+        val sheet = openSheet("柳湾")
+        sheet.dismiss()
+        // As long as a real download is given. A downloading dialog or a prompt shown meanwhile
+        // would have replaced the sheet as the latest dialog.
+        pass(3000)
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertHomeOnline()
+    }
+
+    @Test
+    fun dismissedPromptLeavesHomeOnline() {
+        val ask = download("柳湾")
+        ask.dismiss()
+        pass(300)
+        assertHomeOnline()
+    }
+
+    @Test
+    fun downloadedCityIsPlannedOffline() {
+        val ask = download("柳湾")
+        // The download alone must not switch the home; only the yes does.
+        assertHomeOnline()
         ask.findViewById<View>(R.id.btn_Positive).performClick()
         pass(300)
         assertFalse(AppPrefs.isOnline())
@@ -93,6 +143,12 @@
         // lines taken: 1路 then 3路.
         val takes = texts(plans.getChildAt(0), R.id.tv_TakeName)
         assertEquals(listOf("1路", "3路"), takes)
+    }
+
+    /** Checks that the home is online: the preference says so and the offline tip is not shown. */
+    private fun assertHomeOnline() {
+        assertTrue(AppPrefs.isOnline())
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.tvOnOfflineTip).visibility)
     }
 
     /**
